Several cases here run only through the interpreting xslt type. These are the operand forms (string, parsed Document, HDS tree), the rule that only declared parameters are passed, and the terminating stylesheet. As a result, the compiled xsltc type is never checked for them. Parameter passing is also thin: no case gives both p and q, and none shows that arguments bind by name rather than by position. A SAX operand is only tried with a parameter given, never with both defaults. Every case should run under both types, and these parameter and SAX gaps should be covered.

The class comment says the accessor is driven for both the xslt and xsltc types, and `sTypes` exists so that each loop runs the same assertions against both processors. Only some tests use it, though. `fileOperandAnswersAsStringBytesAndDocument`, `metaListsTheParametersWithTheirClasses`, `documentFunctionAndExternalEntityReadTheContextsResources` and the SAX test loop over `sTypes`. Three tests hard-code `active:xslt`.

`operandAsStringDocumentOrHDSGivesTheFileResult` builds its reference from `"active:xslt" + sFiles` and its context from `active:xslt+operand@res:/list+...`. `onlyDeclaredParametersArePassedAndOthersKeepTheirDefault` transforms a single `active:xslt` identifier. `terminatingStylesheetThrowsWithItsLocation` does the same. So the compiled processor is never asked to take a Document or HDS operand, to skip the undeclared `r`, or to report the stylesheet identifier when `xsl:message terminate='yes'` stops it. Those are exactly the places where the two types could drift apart, since they already differ in how params are sourced.

The operand test converts cleanly. I move the list string out of the loop and compute the reference per type, from `"active:" + type + sFiles`. Inside the loop I build a context for that type and run the same three operand forms. It would be wrong to compare xsltc results against the xslt reference. The example stylesheet's output is serialised by each processor, and nothing in this file promises byte-identical serialisation across the two. What the test really claims is that, for a given processor, the operand form does not matter. I pass `type` as the assertion message so a failure names the processor.

The terminating test becomes a loop in the same way. I call `fail(type)` instead of the bare `fail()`, and the `assertTrue` message is prefixed with the type. The condition stays `e.getMessage().contains("res:/stop")`, so nothing is loosened.

Parameters are the delicate part, because the two types genuinely differ. The meta test already pins it: xslt records params as `org.w3c.dom.Document` and xsltc as `java.lang.String`. The SAX test shows the result: with `q@res:/given`, xslt yields `P|given|sax|extra` and xsltc yields `P|<v>given</v>|sax|extra`. If I looped the existing `onlyDeclared` string assertion over both types, the xsltc string form would carry the markup as escaped text inside `<out>`. I would then be guessing at the serialiser's escaping.

To avoid that guess, I keep the existing xslt string assertion exactly as it is. I add a loop that asks for the same identifier as `Document.class` and compares the root element's text content. `fileOperandAnswersAsStringBytesAndDocument` already shows that a Document answer is available and that its text holds plain characters. For `active:xslt+...+p@res:/given+r@res:/none` the text is `given|Q|text|extra`. For `active:xsltc+...` it is `<v>given</v>|Q|text|extra`. In both cases `r` is still undeclared, so `res:/none` must not be sourced, and the existing comment stays true.

Reading a root element's text is now needed in several places: the new parameter cases, the existing SAX test and a new SAX case. So I add a small private helper, `rootText`, that casts to Document and returns `getDocumentElement().getTextContent()`. The SAX test currently inlines the same expression, so it uses the helper too.

For the missing parameter coverage I add `bothDeclaredParametersReachTheStylesheet`. It registers a second resource, `res:/other` with `<w>other</w>`, in the test's own context, and asks for a Document.

The first identifier gives `p@res:/given+q@res:/other`. Under xslt that yields `given|other|text|extra`. Under xsltc it yields `<v>given</v>|<w>other</w>|text|extra`.

The second identifier swaps the arguments' order and values: `q@res:/given+p@res:/other`. The template still prints `$p` first, so xslt yields `other|given|text|extra`, and xsltc gives the tagged equivalent. That pins binding by name rather than argument position, which no current case shows.

The SAX test is long because the anonymous `IRepSAX` and the TransformerHandler plumbing are inline. A second SAX case would duplicate about twenty lines. So I pull out two helpers.

`saxOperand(String)` returns an `IRepSAX` whose `getXMLReader` creates a fresh reader each call and whose `getInputSource` wraps the given XML in a StringReader. This is the same behaviour as the current inline class, with the reader comment carried over.

`filtered(RepSAXFilter)` sets up the identity TransformerHandler with a DOMResult. It puts the handler on the reader the filter returns, parses the filter's input source and returns the root text. The existing comments about the handler and the event flow move with the code, so they stay accurate. In the existing SAX test, the `isNoCache`, mime type and expected strings stay exactly as they are. Only the plumbing is delegated.

The new SAX case is `saxOperandWithoutParametersKeepsBothDefaults`. It gives no p or q, so both processors must print `P|Q|sax|extra`. This is the one SAX result where the two types must agree. It also confirms that the filter path does not invent parameter values. I also assert `isNoCache()` there, since an unparameterised SAX operand is still a live filter and must not be cached.

Nothing new needs importing. StringReader, InputSource, XMLReaderFactory, TransformerHandler, SAXTransformerFactory, TransformerFactory, DOMResult, Document and RepSAXFilter are all already imported and used. The class comment gains a sentence saying that every case now runs under both types, and why text comparisons go through the Document answer where the types pass params differently.

Two edge points. First, the operand test calls `context.source("res:/list", Document.class)` after `putResource` of the string, per context. That is the same order as today, so the Document operand is parsed from the list before the loop replaces the entry. Second, the terminating loop builds a fresh context per type, so the stop stylesheet is registered for each.

@@ -3,7 +3,9 @@
  * xslt and xsltc types. The context helper registers a stylesheet with two defaulted params, p and
  * q. It prints both params, the operand's root text and a document read through document(), so one
  * string shows which inputs reached the transform. The tests cover response classes, operand
- * forms, parameter passing, errors, meta and SAX operands.
+ * forms, parameter passing, errors, meta and SAX operands. Every case runs under both types; where
+ * the types pass params differently, the text is compared through the Document answer so no
+ * escaping rules come into play.
  */
 package org.dorvitor.xml.accessor.xslt;
 
@@ -69,6 +71,42 @@
         return source(context(aIdentifier, aClass)).getRepresentation();
         }
 
+    private static String rootText(Object aDocument)
+        {
+        return ((Document) aDocument).getDocumentElement().getTextContent();
+        }
+
+    private static IRepSAX saxOperand(final String aXML)
+        {
+        return new IRepSAX()
+            {
+            public XMLReader getXMLReader() throws org.xml.sax.SAXException
+                {
+                // A new reader on each call, so each parse starts with fresh handler settings.
+                return XMLReaderFactory.createXMLReader();
+                }
+
+            public InputSource getInputSource()
+                {
+                return new InputSource(new StringReader(aXML));
+                }
+            };
+        }
+
+    private static String filtered(RepSAXFilter aFilter) throws Exception
+        {
+        // An identity TransformerHandler collects the filtered events into a DOM.
+        TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+        DOMResult result = new DOMResult();
+        handler.setResult(result);
+        XMLReader reader = aFilter.getXMLReader();
+        // The handler goes on the reader the filter returns, so events flow from the operand's
+        // reader through the transform to the handler.
+        reader.setContentHandler(handler);
+        reader.parse(aFilter.getInputSource());
+        return rootText(result.getNode());
+        }
+
     @Test
     public void fileOperandAnswersAsStringBytesAndDocument() throws Exception
         {
@@ -93,21 +131,25 @@
     @Test
     public void operandAsStringDocumentOrHDSGivesTheFileResult() throws Exception
         {
-        // The reference result, from the example file read through its file URL.
-        String expected = (String) transform("active:xslt" + sFiles, String.class);
-        NKFRequestContextImpl context = context("active:xslt+operand@res:/list+operator@file:example/style.xsl", String.class);
         String list = "<list><item>apples &amp; pears</item><item>plums</item></list>";
-        context.putResource("res:/list", list);
-        // The same list as a string, as a parsed Document and as an HDS tree. Each must transform
-        // to the same text as the file.
-        Object[] operands = { list, context.source("res:/list", Document.class),
-                new HDSNodeImpl("list", null, new HDSNodeImpl("item", "apples & pears"), new HDSNodeImpl("item", "plums")) };
-        for (Object operand : operands)
-            {
-            // putResource replaces the entry under res:/list, so one context can try each form in
-            // turn.
-            context.putResource("res:/list", operand);
-            assertEquals(expected, source(context).getRepresentation());
+        for (String type : sTypes)
+            {
+            // The reference result, from the example file read through its file URL by the same
+            // type, since the two processors need not serialise identically.
+            String expected = (String) transform("active:" + type + sFiles, String.class);
+            NKFRequestContextImpl context = context("active:" + type + "+operand@res:/list+operator@file:example/style.xsl", String.class);
+            context.putResource("res:/list", list);
+            // The same list as a string, as a parsed Document and as an HDS tree. Each must
+            // transform to the same text as the file.
+            Object[] operands = { list, context.source("res:/list", Document.class),
+                    new HDSNodeImpl("list", null, new HDSNodeImpl("item", "apples & pears"), new HDSNodeImpl("item", "plums")) };
+            for (Object operand : operands)
+                {
+                // putResource replaces the entry under res:/list, so one context can try each form
+                // in turn.
+                context.putResource("res:/list", operand);
+                assertEquals(type, expected, source(context).getRepresentation());
+                }
             }
         }
 
@@ -119,24 +161,55 @@
         // throw.
         assertEquals("<out>given|Q|text|extra</out>",
                 transform("active:xslt+operand@res:/doc+operator@res:/style+p@res:/given+r@res:/none", String.class));
+        for (String type : sTypes)
+            {
+            // Read as a Document the output's text needs no escaping. xsltc passes p as the
+            // resource's text, so its markup comes out as literal characters.
+            String given = type.equals("xslt") ? "given" : "<v>given</v>";
+            assertEquals(type, given + "|Q|text|extra",
+                    rootText(transform("active:" + type + "+operand@res:/doc+operator@res:/style+p@res:/given+r@res:/none", Document.class)));
+            }
+        }
+
+    @Test
+    public void bothDeclaredParametersReachTheStylesheet() throws Exception
+        {
+        for (String type : sTypes)
+            {
+            boolean xslt = type.equals("xslt");
+            String given = xslt ? "given" : "<v>given</v>";
+            String other = xslt ? "other" : "<w>other</w>";
+            // Both params given: each replaces its default.
+            NKFRequestContextImpl context = context("active:" + type + "+operand@res:/doc+operator@res:/style+p@res:/given+q@res:/other", Document.class);
+            context.putResource("res:/other", "<w>other</w>");
+            assertEquals(type, given + "|" + other + "|text|extra", rootText(source(context).getRepresentation()));
+            // The arguments bind by name, not by position: with q first and the values swapped, the
+            // template still prints p first.
+            context = context("active:" + type + "+operand@res:/doc+operator@res:/style+q@res:/given+p@res:/other", Document.class);
+            context.putResource("res:/other", "<w>other</w>");
+            assertEquals(type, other + "|" + given + "|text|extra", rootText(source(context).getRepresentation()));
+            }
         }
 
     @Test
     public void terminatingStylesheetThrowsWithItsLocation() throws Exception
         {
-        NKFRequestContextImpl context = context("active:xslt+operand@res:/doc+operator@res:/stop", String.class);
-        // xsl:message terminate='yes' stops the transform. The resulting NKFException message must
-        // name the stylesheet's identifier.
-        context.putResource("res:/stop", sXSL + "<xsl:template match='/'><xsl:message terminate='yes'>stop</xsl:message></xsl:template></xsl:stylesheet>");
-        try
-            {
-            source(context);
-            // Reached only if no exception was thrown.
-            fail();
-            }
-        catch (NKFException e)
-            {
-            assertTrue(e.getMessage(), e.getMessage().contains("res:/stop"));
+        for (String type : sTypes)
+            {
+            NKFRequestContextImpl context = context("active:" + type + "+operand@res:/doc+operator@res:/stop", String.class);
+            // xsl:message terminate='yes' stops the transform. The resulting NKFException message
+            // must name the stylesheet's identifier.
+            context.putResource("res:/stop", sXSL + "<xsl:template match='/'><xsl:message terminate='yes'>stop</xsl:message></xsl:template></xsl:stylesheet>");
+            try
+                {
+                source(context);
+                // Reached only if no exception was thrown.
+                fail(type);
+                }
+            catch (NKFException e)
+                {
+                assertTrue(type + ": " + e.getMessage(), e.getMessage().contains("res:/stop"));
+                }
             }
         }
 
@@ -179,19 +252,7 @@
             {
             // q is given and p is not, so the output tells which argument reached the stylesheet.
             NKFRequestContextImpl context = context("active:" + type + "+operand@res:/sax+operator@res:/style+q@res:/given", String.class);
-            context.putResource("res:/sax", new IRepSAX()
-                {
-                public XMLReader getXMLReader() throws org.xml.sax.SAXException
-                    {
-                    // A new reader on each call, so each parse starts with fresh handler settings.
-                    return XMLReaderFactory.createXMLReader();
-                    }
-
-                public InputSource getInputSource()
-                    {
-                    return new InputSource(new StringReader("<a>sax</a>"));
-                    }
-                });
+            context.putResource("res:/sax", saxOperand("<a>sax</a>"));
             INKFResponse response = source(context);
             // With a SAX operand the response is the filter itself, not a finished result. It is
             // marked not cacheable and typed text/xml, and the transform runs only when the caller
@@ -199,19 +260,24 @@
             assertTrue(response.isNoCache());
             assertEquals("text/xml", response.getMimeType());
             RepSAXFilter filter = (RepSAXFilter) response.getRepresentation();
-            // An identity TransformerHandler collects the filtered events into a DOM.
-            TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
-            DOMResult result = new DOMResult();
-            handler.setResult(result);
-            XMLReader reader = filter.getXMLReader();
-            // The handler goes on the reader the filter returns, so events flow from the operand's
-            // reader through the transform to the handler.
-            reader.setContentHandler(handler);
-            reader.parse(filter.getInputSource());
             // xslt passes q as a node-set whose string value is given. xsltc passes the resource's
             // text as a String, so the markup <v>given</v> comes out as literal text.
-            assertEquals(type.equals("xslt") ? "P|given|sax|extra" : "P|<v>given</v>|sax|extra",
-                    ((Document) result.getNode()).getDocumentElement().getTextContent());
+            assertEquals(type.equals("xslt") ? "P|given|sax|extra" : "P|<v>given</v>|sax|extra", filtered(filter));
+            }
+        }
+
+    @Test
+    public void saxOperandWithoutParametersKeepsBothDefaults() throws Exception
+        {
+        for (String type : sTypes)
+            {
+            NKFRequestContextImpl context = context("active:" + type + "+operand@res:/sax+operator@res:/style", String.class);
+            context.putResource("res:/sax", saxOperand("<a>sax</a>"));
+            INKFResponse response = source(context);
+            // Still a live filter, so still not cacheable, and with neither p nor q given both
+            // types must print the defaults.
+            assertTrue(type, response.isNoCache());
+            assertEquals(type, "P|Q|sax|extra", filtered((RepSAXFilter) response.getRepresentation()));
             }
         }
     }
